The two server calls on the blocked-users screen each repeat three identical branches that show the server's message for body status codes 400, 401 and 500. I want that handling expressed once per callback, without changing which codes show a message.

In both `onResponse` handlers, the one that unblocks a user and the one that loads the blocked list, the body's `statusCode` string is checked against "200" first. After that comes a chain of three `else if` branches for "400", "401" and "500". All three branches do exactly the same thing: `new DialogManager().showAlertDialog(context, getString(R.string.app_name), message)`. The chain therefore spends about a dozen lines per callback saying one thing three times. It also invites drift: a change to the alert in one branch could easily miss its twins, here or in the other callback.

I collapse each chain into a single branch whose condition ORs the three `equals` checks. That keeps the existing style of plain `String.equals` comparisons and the `else if` after the 200 case. I considered pulling the alert into a shared private method, but each branch would still need its own condition, and the alert call is only two lines. Merging the conditions removes the duplication with the least new structure. I don't treat "any non-200 code shows the message" as a simplification, because codes outside the three would then start showing alerts. That is a behaviour change nobody asked for.

The comments in the unblock callback explain two things. An in-body 401 only shows its message, unlike an HTTP 401 that logs the user out. Any status other than 200, 400, 401 or 500 shows nothing. Both statements stay true, so I keep them and attach them to the merged branch. The list-loading callback has no such comments and gets none.

Behaviour is unchanged. A body with `statusCode` "401" and `message` "Session invalid" shows an alert reading "Session invalid" today, and it still does afterwards. A body with `statusCode` "302" shows nothing today, because no branch matches, and it still shows nothing. A test should check both callbacks with each of 400, 401 and 500 and one unlisted code, and confirm the alert appears exactly for the three listed codes.

@@ -260,18 +260,10 @@
                             // Saves the shortened array so the cached list of blocked ids matches
                             // the server.
                             new SharedPreferenceHelper().setSharedPreferenceString(context, AppConfig.blockedUsersArray, blockedUsers.toString());
-                        } else if (statusCode.equals("400")) {
-                            new DialogManager()
-                                    .showAlertDialog(context, getString(R.string.app_name), message);
-
-                        } else if (statusCode.equals("401")) {
+                        } else if (statusCode.equals("400") || statusCode.equals("401") || statusCode.equals("500")) {
                             // A 401 inside the body only shows its message, unlike an HTTP 401,
-                            // which logs the user out.
-                            new DialogManager()
-                                    .showAlertDialog(context, getString(R.string.app_name), message);
-                        } else if (statusCode.equals("500")) {
-                            // A statusCode other than 200, 400, 401 or 500 ends the handler with
-                            // no message shown.
+                            // which logs the user out. A statusCode other than 200, 400, 401 or
+                            // 500 ends the handler with no message shown.
                             new DialogManager()
                                     .showAlertDialog(context, getString(R.string.app_name), message);
                         }
@@ -344,14 +336,7 @@
                                 txtNoBlockedUsers.setVisibility(View.VISIBLE);
                                 ryBlockList.setVisibility(View.GONE);
                             }
-                        } else if (statusCode.equals("400")) {
-                            new DialogManager()
-                                    .showAlertDialog(context, getString(R.string.app_name), message);
-
-                        } else if (statusCode.equals("401")) {
-                            new DialogManager()
-                                    .showAlertDialog(context, getString(R.string.app_name), message);
-                        } else if (statusCode.equals("500")) {
+                        } else if (statusCode.equals("400") || statusCode.equals("401") || statusCode.equals("500")) {
                             new DialogManager()
                                     .showAlertDialog(context, getString(R.string.app_name), message);
                         }
